Walking off the edge of a tile without jumping makes the player unable to jump at all until the fall lands. The standing probe starts a fall on the very first frame in which no ground is within 0.03, and from then on any jump request is ignored and merely waits for the landing. On narrow platforms this feels unfair: pressing jump a moment late at an edge does nothing. The player should get a short grace of a few frames after stepping off an edge in which a jump still starts normally.

In normal mode, update lets a jump or a bounce begin only when both jumpPath and fallPath are null. The comment above that test says this means standing. The standing branch of the vertical step probes 0.03 below the player without moving. If probeGround returns the full 0.030000001f, nothing below is within reach, and the branch creates a fall path under the current gravity with fallDistance set to zero. From the next update on, fallPath is non-null, so the jump test fails even if the player left the edge only one frame ago.

The request is not lost. The normal mode of update never clears jumpRequested, so it stays set until the fall branch clears the fall path on a cut step, and then it fires as a jump from the new surface. That is a buffered jump at the bottom, not the jump the player meant at the edge. One frame is 0.016 of simulated time, so the window to press jump before the edge is about one frame wide. That is the weakness I want to remove.

The usual answer is a ledge grace. A fall that begins because the standing probe found nothing carries a small budget of fall steps. While that budget lasts, a jump request starts a jump as if the player were still standing. I give it 6 steps in a private constant, LEDGE_GRACE_STEPS. At the 0.016 frame time that is about 0.1 seconds, and in that time the fall has covered only a small distance under gravity 10. The remaining budget is kept in a new private int field, ledgeGrace, which the constructor sets to zero like every other state field.

The grace must belong only to a fall that began from standing. Two places in update start a fall. One is the standing probe. The other is the end of a jump, whether it ends naturally or is cut at a ceiling, and that path also covers the end of a launch from startLaunch and of a bounce. If a fall after a jump carried a grace, the player could jump a second time in mid-air. So the standing probe sets ledgeGrace to LEDGE_GRACE_STEPS, and the jump-end block sets it to zero next to its fallDistance reset. A fall that carries no grace behaves exactly as it does today.

The budget counts down in the fall branch, one step per fall step, before the path is stepped. When probeGround cuts the step and the fall path is cleared, the grace is cleared as well. On landing the player is standing again, and the next edge gives a fresh budget. Clearing it there keeps the field from holding a stale count, even though the next fall would overwrite it anyway.

The jump test at the top of normal mode becomes two named conditions. standing is the old test: both paths null. onLedgeGrace means no jump path, a fall path, and ledgeGrace above zero. Either one lets a request start a jump, and everything inside stays as it is. The bouncing and height check still applies. Gravity 10 still uses the accelerating path with Settings.jumpRiseTime, and any other gravity still uses Settings.jumpSpeed against that gravity. jumpStarted is still set, so the Ball scene still reacts to a grace jump through hasJumpStarted as it does to any other jump. A jump from the grace also drops the running fall: fallPath becomes null and fallDistance and verticalSpeed go back to zero. Without that, both paths would be set at once. The jump branch would take priority, and when the jump ended its block would replace the fall path anyway, so only the counters really need clearing, but leaving a dead fall path around would be misleading. Every jump start clears ledgeGrace too.

Only the jump part follows the new condition. The bounce branch becomes "standing and bouncing". A bounce comes from the landing code, which sets bouncing only after the fall path is cleared, so a bounce pending during the grace should not happen. Limiting the bounce to standing states that directly, and keeps the assert on a negative bounceSpeed in the only state where it is meant to run.

I considered two other ways. One is to delay the fall itself, so that the standing probe waits a few frames before it creates a fall path. That would leave the player floating over empty space. Worse, the landing code runs whenever ground is non-null and both paths are null. During the delay probeGround would have set ground to null, so nothing would snap, but the player would visibly hang in the air. The other is to start the fall and remember the frame number. That needs a counter of its own, so it is the same thing with more bookkeeping. The grace counter lets the fall look and run exactly as before and only widens who may jump.

reset clears ledgeGrace with the paths. That covers the dying mode, which calls reset every frame, and respawnAt. startWarp clears no paths and so is untouched. A fall still running after a warp keeps whatever grace it had, and that runs out within six steps.

Take an example. The player walks off an edge, and in update N the standing probe returns 0.030000001f. Today a fall path starts with fallDistance 0 and dy 0. With the change the same happens, and ledgeGrace becomes 6. If jump is pressed in update N+1, the current code finds fallPath set, skips the jump, and keeps falling. The new code sees onLedgeGrace, creates the jump path, drops the fall, sets jumpStarted, and the jump branch steps the new path in that same update. If no request comes, the fall steps in N+1 through N+6 bring ledgeGrace from 6 down to 0. A request in N+6 still jumps, because the test runs before that update's decrement, while ledgeGrace is still 1. A request first made in N+7 finds ledgeGrace 0, and as today it waits and fires on landing.

A second example is a normal jump that ends in the air. The jump-end block creates a fall with fallDistance 0 and now with ledgeGrace 0. A request held through the jump cannot start another one until the landing, which is the same as now.

The comments need mending. The opening description of the class gains a sentence on the grace. The comment on jumpPath no longer says a jump starts only when neither path is set. The comment above the jump test describes both states. The comments at the jump end and at the standing probe name what each does to the grace.

A test should pin down several things: a request within six fall steps after the standing probe starts a jump and reports hasJumpStarted, and one after that does not; a fall that follows a jump never allows a second jump; the fallDistance after a grace jump starts from zero, so a short grace jump followed by a landing does not count toward landedHard; reset and dying clear the grace.

@@ -4,8 +4,9 @@
  * lost life, warping moves out to a respawn point and back in, and the normal mode applies input.
  * In normal mode, horizontal speed ramps up and is clamped, and the position moves along the
  * facing's axes. Vertical motion comes from either a jump path or a fall path, and level probes
- * cut those steps at ceilings and floors. Landings, item pickups, tile changes and hits are
- * reported back to Game.
+ * cut those steps at ceilings and floors. A player who walks off an edge without jumping keeps a
+ * short grace of a few fall steps in which a jump may still start. Landings, item pickups, tile
+ * changes and hits are reported back to Game.
  */
 package raft.jumpy;
 
@@ -61,11 +62,21 @@
     private boolean jumpStarted;
     private float gravity;
     /**
-     * A jump starts only when neither path is set, and a jump that ends or hits a ceiling is
-     * replaced by a fall path starting from zero.
+     * A jump starts when neither path is set, or during the ledge grace while only a fall path is
+     * set; a jump that ends or hits a ceiling is replaced by a fall path starting from zero.
      */
     private ScalarPath jumpPath;
     private ScalarPath fallPath;
+    /**
+     * Number of fall steps after walking off an edge during which a jump request still starts a
+     * jump. At the 0.016 frame time, 6 steps are about 0.1 seconds.
+     */
+    private static final int LEDGE_GRACE_STEPS = 6;
+    /**
+     * Fall steps left in the current ledge grace. Only a fall begun by the standing probe sets it;
+     * a fall that follows a jump, a landing, a jump start and reset all clear it.
+     */
+    private int ledgeGrace;
     private final Game game;
     /**
      * Where a warp places the player: 0.33 above the tile's elevation, since y grows downward.
@@ -101,6 +112,7 @@
         this.landedHard = false;
         this.jumpStarted = false;
         this.gravity = 10.0f;
+        this.ledgeGrace = 0;
         this.warpingIn = false;
         this.warpedIn = false;
         this.stateTime = 0.0f;
@@ -287,9 +299,12 @@
         else {
             // jumpStarted reports only a jump begun in this same update.
             this.jumpStarted = false;
-            // A jump or bounce can begin only while neither a jump nor a fall is running, that is,
-            // while standing.
-            if (this.jumpPath == null && this.fallPath == null) {
+            // A jump or bounce can begin while neither a jump nor a fall is running, that is,
+            // while standing. A jump, but no bounce, can also begin during the ledge grace, while
+            // only a fall that the standing probe started is running.
+            final boolean standing = this.jumpPath == null && this.fallPath == null;
+            final boolean onLedgeGrace = this.jumpPath == null && this.fallPath != null && this.ledgeGrace > 0;
+            if (standing || onLedgeGrace) {
                 if (this.jumpRequested) {
                     // While bouncing, a request starts a jump only if height is below 1.5;
                     // otherwise the request stays set and waits.
@@ -303,10 +318,18 @@
                         else {
                             this.jumpPath = ScalarPaths.create(-Settings.jumpSpeed, this.gravity);
                         }
+                        // A jump from the ledge grace drops the fall that was running, so the
+                        // landing code does not count the few steps already fallen.
+                        if (onLedgeGrace) {
+                            this.fallPath = null;
+                            this.fallDistance = 0.0f;
+                            this.verticalSpeed = 0.0f;
+                        }
+                        this.ledgeGrace = 0;
                         this.jumpStarted = true;
                     }
                 }
-                else if (this.bouncing) {
+                else if (standing && this.bouncing) {
                     // A pending bounce with no jump request becomes a jump path that starts at
                     // bounceSpeed.
                     final float bounce = this.bounceSpeed;
@@ -369,13 +392,20 @@
                     }
                 }
                 // When the jump ends, either naturally or at a ceiling, a fall begins from zero
-                // distance under the current gravity.
+                // distance under the current gravity. It gets no ledge grace, so no second jump
+                // can start before the landing.
                 if (this.jumpPath == null) {
                     this.fallPath = ScalarPaths.create(this.gravity);
                     this.fallDistance = 0.0f;
+                    this.ledgeGrace = 0;
                 }
             }
             else if (this.fallPath != null) {
+                // Each fall step uses up one step of the ledge grace, whether or not the step is
+                // cut below.
+                if (this.ledgeGrace > 0) {
+                    this.ledgeGrace--;
+                }
                 dy = this.fallPath.step().value + 0.0f;
                 // fallDistance counts only the step actually taken. A cut step means ground was
                 // hit, so the fall ends and the landing code below runs in this same update.
@@ -386,15 +416,18 @@
                 if (dy != allowedStep) {
                     assert allowedStep < dy : "actual: " + allowedStep + ", ty: " + dy;
                     this.fallPath = null;
+                    this.ledgeGrace = 0;
                 }
             }
             else {
                 // While standing, the code probes 0.03 down without moving. If nothing shortens
-                // the probe, there is no ground within reach and a fall begins.
+                // the probe, there is no ground within reach and a fall begins. Because the player
+                // walked off an edge rather than jumped, the fall carries a full ledge grace.
                 final float allowedStep = this.probeGround(this.position, 0.030000001f);
                 if (allowedStep == 0.030000001f) {
                     this.fallPath = ScalarPaths.create(this.gravity);
                     this.fallDistance = 0.0f;
+                    this.ledgeGrace = LEDGE_GRACE_STEPS;
                 }
                 dy = 0.0f;
             }
@@ -540,6 +573,7 @@
         this.moveRight = false;
         this.bouncing = false;
         this.inAir = false;
+        this.ledgeGrace = 0;
     }
 
     /**
